Saving the same chat picture more than once from the picture browser downloads it again every time. After a successful save, the new file path is written to the database, but the picture object the screen holds keeps its old empty or missing local path. The next tap on save in the same session therefore starts another download instead of reporting the file that already exists. Tapping save again while a download is still running also starts a second, parallel download of the same picture. A successful save should be remembered for the rest of the session, and repeated taps during a running save should not start extra downloads.

The save button in the bottom menu looks up the picture for the current page and reads two values from it: `local` from `info.localPath` and `url` from `info.remotePath`. If `local` is non-empty and the file exists, it shows the success toast with that path and downloads nothing. Otherwise it creates a `MediaDownloadTask`, attaches a listener and calls `task.execute(url, "")`. For result codes 1 and 5 the listener starts a thread that calls `updateMediaLocalPathToDB(info, path)` and shows the success toast with `path`. For codes 0, 2, 3 and 4 it shows the failure toast. Right after the toast or the start of the download, the menu is dismissed without waiting for the result.

The first weakness is that the save writes the new path only to the database, through the subclass. The `ChatPictureInfo` in `pictureInfoList`, which is the object the save button reads on the next tap, is never touched. Its `localPath` stays whatever the subclass loaded, often empty for a picture that was only ever seen remotely. So the existence check fails again on the next tap, and a second download runs for a picture the user has already saved. It probably writes a second copy and reports a different path. The comment in the success branch says the database update is what lets the picture display use a cache, and the in-memory object handed to the pager adapter has the same stale value. The two copies of the truth drift apart until the screen is reloaded.

The second weakness is the gap between starting a download and getting its result. The menu closes as soon as the task starts. The title bar's right button reopens it at once, since it only checks whether the popup is already showing, and nothing records that a download for this picture is under way. A user who taps save, sees nothing happen for a moment and taps again gets two downloads of the same remote file, and later two success toasts with two paths.

Here is an example. A picture has `localPath` null and some remote path R. Today the first save downloads R and, on result 1 with path P, stores P in the database and toasts P. A second save in the same session still reads `localPath` as null, downloads R again, and toasts a second path. After the change, the first result also sets `info.localPath` to P. The second save finds P on disk and toasts P without any download.

For the first problem, I want the success branch to assign `path` to `info.localPath` before it starts the database thread. That keeps the object the screen uses in step with what the subclass persists. The existing check at the top of the save handler then does the rest: a non-empty path whose file exists is reported directly. If the file is deleted later, the check fails and a fresh download happens, which is the right outcome. I only assign when `path` is non-empty, checked with the `StringUtil.isNullOrEmpty` call the handler already uses. That way a success code with an odd empty path cannot wipe out a value that might still be useful.

I could also update every entry in `pictureInfoList` that shares the remote path. But `updateMediaLocalPathToDB` is called for the one picture that was saved, and changing other rows in memory without persisting them would create a new mismatch. So only `info` changes, and it is the same object the thread passes to the subclass.

The assignment happens on the listener's thread, before the background thread starts, so the subclass sees `localPath` already set when it runs. I note that in the abstract method's documentation, so the three subclasses know the value in memory already matches what they write. None of them need to change their signatures or behaviour: they still receive the same picture and the same path.

For the second problem, the screen needs to remember which downloads are in flight. I key this by the remote path rather than by the picture object. `ChatPictureInfo`'s equality is defined elsewhere and I do not want to depend on it, and the remote path is exactly what the download fetches. A private `HashSet<String>` of remote paths holds it. The save handler checks it after the local-file check and before starting a task. If the path is already there, it only logs and skips, and the menu is dismissed as before. The running download's own result still shows the success or failure message, so the user gets at most one message per download.

The remote path is added to the set just before `task.execute`. It has to leave the set on every result, including the codes the switch ignores in its default branch. Otherwise an unexpected code would block that picture from being saved again until the screen is reopened. So the removal goes before the switch, not inside the success and failure cases. `url` is a local variable that the anonymous listener now reads, so it has to become `final`, just as `info` already is.

On threading: the set is touched in the click handler, which runs on the main thread, and in `onDownloadMediaFile`. The listener already shows Toasts directly, so it is almost certainly delivered on the main thread, probably from the task's post-execute step. A plain `HashSet` without synchronisation is therefore enough. The background thread that calls the subclass never touches the set. `HashSet` also accepts a null element, so a picture with no remote path behaves as before. The first tap still calls `execute` with null exactly as today, and the null entry is removed again when the result arrives.

Several comments go stale with these edits and need updating. The comment above the local-file check should say that a save made earlier on this screen is also covered. The comment above the task should say that the path is remembered until the result arrives. The comment describing the result codes should say that the remote path is released for every code. The comment about dismissing the menu should mention the new case where a download of the same picture is already running. The messages themselves do not change: the same `R.string.save_success` and `R.string.save_fail` texts appear in the same cases as now.

I am not changing when the menu closes, how result codes map to messages, or the media type and arguments given to the task. If the activity is finished during a download, the set simply goes away with it. The toasts already use the application context, so nothing new can leak.

A test should cover two things. First, after a download reports result 1 with path P to an existing file, `info.localPath` equals P and a second save creates no new `MediaDownloadTask` and toasts P. Second, two saves before the first result arrive create only one task. A result of 2, or an unknown code such as 7, should clear the remote path so that the next save downloads again. A result of 5 should behave exactly like 1.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览大图片
@@ -93,6 +95,13 @@
     protected List<ChatPictureInfo> pictureInfoList = new ArrayList<ChatPictureInfo>();
 
     /**
+     * Remote paths whose save download has started and not yet reported a result. The save action
+     * checks it so that tapping save again for the same picture does not start another download.
+     * Only used on the main thread: by the save button and by the download result.
+     */
+    private final Set<String> savingRemotePaths = new HashSet<String>();
+
+    /**
      * 获取图片列表
      *
      * @return 在需要显示的pictureChat图片
@@ -101,6 +110,9 @@
 
     /**
      * 将本地路径更新到数据库
+     * <p>
+     * Runs on a background thread after a successful save; picture.localPath already holds
+     * localPath by then, so the page and a later save on this screen use the saved file.
      * @param picture 图片信息 
      * @param localPath 本地路径
      */
@@ -241,19 +253,25 @@
                 final ChatPictureInfo info = pictureInfoList.get(position);
                 if (info != null) {
                     String local = info.localPath;
-                    String url = info.remotePath;
+                    final String url = info.remotePath;
 
                     // If the stored local file still exists, nothing is downloaded and its path is
-                    // reported as saved.
+                    // reported as saved. This also covers a picture saved earlier on this screen,
+                    // because a successful download writes its path back into info.localPath.
                     if (!StringUtil.isNullOrEmpty(local) && new File(local).exists()) {
                         // 本地文件已存在则直接拿来用
                         Toast.makeText(getApplicationContext(), getString(R.string.save_success, local),
                             Toast.LENGTH_SHORT).show();
+                    } else if (savingRemotePaths.contains(url)) {
+                        // A download of this picture is still running; its result shows the message,
+                        // so a repeated tap does not start a second download.
+                        LogUtils.v(LOG_TAG, "doDownloading image already running : url = " + url);
                     } else {
                         // 本地文件不存在才需要下载
                         LogUtils.v(LOG_TAG, "doDownloading image : url = " + url);
-                        // Starts a download of the remote path; the listener below handles the
-                        // result.
+                        // Starts a download of the remote path and remembers it until the listener
+                        // below receives the result.
+                        savingRemotePaths.add(url);
                         MediaDownloadTask task = new MediaDownloadTask();
                         task.setMediaType(1);
                         task.setDownloadMediaListener(new MediaDownloadListener() {
@@ -262,12 +280,21 @@
                             public void onDownloadMediaFile(int result, final String path) {
 
                                 LogUtils.v(LOG_TAG, "doDownload image result = " + result + "; path = " + path);
+
+                                // Whatever the code, this download is over, so the remote path may
+                                // be saved again.
+                                savingRemotePaths.remove(url);
 
                                 // Codes 1 and 5 count as success and 0 through 4 otherwise as
                                 // failure; any other code is ignored without a message.
                                 switch (result) {
                                     case 1:
                                     case 5:
+                                        // Keep the picture held by this screen in step with the
+                                        // database, so the page and the next save use the file.
+                                        if (!StringUtil.isNullOrEmpty(path)) {
+                                            info.localPath = path;
+                                        }
                                         // 将存储成功的本地文件更新到数据库中，图片显示才能有缓存
                                         new Thread(new Runnable() {
 
@@ -299,8 +326,9 @@
                         });
                         task.execute(url, "");
                     }
-                    // The menu closes right after the toast or after the download starts, without
-                    // waiting for the result.
+                    // The menu closes right after the toast, after the download starts, or when a
+                    // download of the same picture is already running, without waiting for the
+                    // result.
                     if (mBottomMenu != null) {
                         mBottomMenu.dismiss();
                     }
